Groups from the first load show their cached "recommend_" icon. Groups that arrive through pull-down refresh or pull-up load-more never get an icon. After one refresh the whole list loses its pictures, and every later page shows up without them. Refreshed and appended groups should get the same icon lookup as the first load, so the list looks the same however it was filled.

The first load walks the response and, for each bean, calls BitmapUtil.getGroupIconBitmap with "recommend_" plus the group id. It stores the result with setIcon, then adds the bean to the shared list. The refresh and load-more callbacks skip that step. The refresh success clears the list and then calls list.addAll(response.getData().getLists()). The load-more success does the same addAll on the end of the list. The beans those two put in the adapter's list never have setIcon called on them. So after a pull-down the list that showed icons is swapped for one without them. Each appended page is the same, which is the visible gap.

Take a group with id "42". On the first load its bean gets the bitmap for key "recommend_42". If the user pulls down and the server returns that group again, the new bean goes into the list without any icon set, so the row loses its picture. With the change the refreshed bean also gets the "recommend_42" bitmap. A load-more page with ids "43" and "44" gets "recommend_43" and "recommend_44" in the same way, where today it gets none.

I can pull the per-bean loop into a shared helper that all three callbacks use, but that also touches the first load, which works today. So I repeat the first load's loop in the two callbacks. It uses the same bean type, the same key prefix and the same order: set the icon, then add the bean. That keeps the pattern the file already uses. The list is still changed in place, never reassigned, because the adapter holds that same instance. Refresh still clears first, and load-more still appends.

For edge cases, an empty response makes the loop do nothing, which matches addAll of an empty list. The refresh's empty and list visibility toggles then read list.isEmpty() as before. Load-more still checks response.getData().getLists().size() for the page counter, so paging is unchanged. If the lookup finds no cached bitmap it probably returns null, and the bean ends up as it would today, the same as on the first load. The lookup runs on the callback thread for every item, and with pageSize at 1000 that can be many calls. The first load already pays that cost, so this adds no new kind of work. The icon is set on the bean itself, and onSubscribe only changes status, so join updates still keep the icon. I update the refresh comment to say it now sets icons as well.

A test should feed a refresh response and a load-more response, each with a known group id. It should check that every bean in the list afterwards carries the bitmap that getGroupIconBitmap gives for "recommend_" plus that id. It should also check that an empty load-more page leaves both the list and page as they were.

@@ -168,9 +168,14 @@
                     @Override
                     public void success(RecommendGroup response) {
                         // Refresh replaces the list contents in place and resets paging. It toggles
-                        // the empty view, not the error view.
+                        // the empty view, not the error view. Like the first load, each group gets
+                        // its "recommend_" icon before it goes into the list.
                         list.clear();
-                        list.addAll(response.getData().getLists());
+                        for (RecommendGroup.DataBean.ListsBean bean : response.getData().getLists()) {
+                            Bitmap bitmap = BitmapUtil.getGroupIconBitmap("recommend_" + bean.getGroupId());
+                            bean.setIcon(bitmap);
+                            list.add(bean);
+                        }
                         llNone.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         rvIndustry.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                         adapter.notifyDataSetChanged();
@@ -199,7 +204,13 @@
                 model.requestRecommendGroup(map, new OnBaseDataListener<RecommendGroup>() {
                     @Override
                     public void success(RecommendGroup response) {
-                        list.addAll(response.getData().getLists());
+                        // Appended groups get the same "recommend_" icon as the first load, so a
+                        // later page does not show up without pictures.
+                        for (RecommendGroup.DataBean.ListsBean bean : response.getData().getLists()) {
+                            Bitmap bitmap = BitmapUtil.getGroupIconBitmap("recommend_" + bean.getGroupId());
+                            bean.setIcon(bitmap);
+                            list.add(bean);
+                        }
                         adapter.notifyDataSetChanged();
 
                         srlIndustry.finishLoadMore();
